The entry-screen tests can only drive the first-run tour all the way to the end. `stepThroughTour` clicks through every step and then the closing click. Nothing covers a user who leaves the tour partway through.

That case matters because the tour is only marked as seen on the final click. A half-finished tour should therefore neither open the gallery nor be skipped on the next launch.

What I want:
- a way to stop the tour after a chosen number of steps, still checking that the showcase sits over each target reached;
- a case pinning down that an abandoned tour is shown again from the start on the next launch.

The helper `stepThroughTour` finds the `ShowcaseView` in the activity's decor view and takes its `showcase_button`. It then loops over a fixed array of five ids: `main_icon`, `record_move`, `capture_move`, `review_move` and `setting_move`. For each id it clicks the button, idles the main looper for a second, and asserts that the showcase point lies inside that view's global visible rectangle. After the loop it asserts that `Pendant_pref` is still 0 and clicks once more to close the tour. The gallery test also calls it, so its name, parameter and behaviour have to stay exactly as they are.

The weakness is that the helper is all or nothing. The only way to exercise the tour is to finish it, and finishing is what flips the preference. The first-run test then confirms the flip to 20, the start of `MyCreationActivity`, and the activity finishing.

The helper's own assertion shows that the preference is still 0 after all five target steps. So the state the tour leaves behind before the closing click is "not seen yet". Nothing checks what a second launch does with that state. A user who kills the app or rotates away halfway through is exactly that case, and a regression in how the next launch treats it would slip through every current test.

I want to split the helper into two layers. A new public static method will take the activity and a step count. It will click and check the showcase over only the first `steps` targets, and return the `ShowcaseView` so the caller can keep going or inspect it. `stepThroughTour(activity)` will call it with the full count, then keep its existing preference check and closing click on the returned tour. The caller in the gallery test keeps the same signature and gets the same clicks, looper idles and assertions in the same order. Nothing it relies on moves.

To share the target order between the two methods, I lift the inline `new int[]{...}` into a private static final array next to `tourOf`, with a comment that it is the order the tour visits them. Keeping it private is deliberate: the order is a fact about the tour that the helpers own, and other tests should drive it through the helpers.

I considered a boolean "finish" parameter on `stepThroughTour` instead of a step count. A count is more useful: it lets a test stop on any target, and it keeps the "showcase over the view" check meaningful for exactly the steps taken. The partial method rejects counts larger than the array with an assertion naming the step count, rather than an index-out-of-bounds error. It also asserts that the tour is present before looking up the button. Today a missing tour would surface as a bare null pointer on `tour.findViewById`. With the new assertion it surfaces as a named failure, which only sharpens the check for the existing callers.

The new case launches `MainActivity` through an `ActivityController` rather than calling `.get()` straight away, because it needs to tear the first instance down. That needs an import of `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The case then walks two steps:
- after the first click the showcase must sit over `main_icon`;
- after the second it must sit over `record_move`.

At that point it asserts four things, each resting on what the existing lines already establish:
- the tour is still in the window;
- `Pendant_pref` is 0;
- no activity has been started;
- the activity is not finishing.

The first-run test takes `getNextStartedActivity` after the whole tour and gets `MyCreationActivity`, so nothing else was queued before it. That makes a null mid-tour the expected value. Likewise, the showcase being found over all five targets means the overlay survives every intermediate step.

Next the controller is paused, stopped and destroyed, and a fresh `MainActivity` is set up. Because the preference is still 0, the fresh launch is a first run again. The case asserts that the `linear` bubble is shown, the same as the existing first-run test. It then runs the full `stepThroughTour` on the new instance. That re-checks the showcase over all five targets starting from `main_icon`, which is what pins down "shown again from the start" rather than resuming at step three. Finally it asserts the preference is 20, the gallery is started and the activity finishes.

As an example, consider a launch with no stored preference that stops after two steps. Under the present lines this cannot be expressed at all; the only option is `stepThroughTour`, which ends with the preference at 20 and the gallery queued. With the new lines, `stepPartWayThroughTour(activity, 2)` leaves the preference at 0 and the started-activity queue empty. A full `stepThroughTour` still gives the same result as today: five checked steps, the 0 assertion, the closing click, then 20 and `MyCreationActivity` in the first-run test.

I also sharpen the first-run test slightly. It will assert that a tour is present in the decor view before stepping. This mirrors the `assertNull(tourOf(...))` check in the later-launch test, so the two journeys are checked symmetrically at the point where they diverge. That needs `assertNotNull` added to the static imports, and the partial helper uses it too.

Two edge cases remain:
- A step count of 0 returns the tour untouched after confirming it exists. That is harmless and gives a cheap way to fetch the overlay.
- The `@Before` reset of `RecordActivity` state applies to the new case as well, so a leftover recording from another test cannot turn the second launch into the stop-recording path.

Nothing else in the file changes meaning. `tourOf` is untouched, the later-launch tests keep their assertions, and the comment on `stepThroughTour` stays true because it still clicks once per target and checks the showcase over each.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.time.Duration;
@@ -40,6 +42,10 @@
         RecordActivity.mediaRecorder = null;
     }
 
+    /** The views the tour points at, in the order it visits them. */
+    private static final int[] TOUR_TARGETS =
+            {R.id.main_icon, R.id.record_move, R.id.capture_move, R.id.review_move, R.id.setting_move};
+
     /** The tour overlay the activity shows, found in its window. */
     public static ShowcaseView tourOf(View view) {
         if (view instanceof ShowcaseView) return (ShowcaseView) view;
@@ -54,9 +60,23 @@
 
     /** Clicks the tour's button once a step for each target and sees the showcase over it. */
     public static void stepThroughTour(android.app.Activity activity) {
+        ShowcaseView tour = stepPartWayThroughTour(activity, TOUR_TARGETS.length);
+        assertEquals(0, AppPrefs.getInt(activity, "Pendant_pref"));
+        tour.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
+    }
+
+    /**
+     * Clicks the tour's button for the first {@code steps} targets only and sees the showcase
+     * over each of them, leaving the tour open on the last target reached.
+     */
+    public static ShowcaseView stepPartWayThroughTour(android.app.Activity activity, int steps) {
+        assertTrue("tour has only " + TOUR_TARGETS.length + " steps, asked for " + steps,
+                steps <= TOUR_TARGETS.length);
         ShowcaseView tour = tourOf(activity.getWindow().getDecorView());
+        assertNotNull("tour shown", tour);
         View next = tour.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
-        for (int id : new int[]{R.id.main_icon, R.id.record_move, R.id.capture_move, R.id.review_move, R.id.setting_move}) {
+        for (int step = 0; step < steps; step++) {
+            int id = TOUR_TARGETS[step];
             next.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Rect target = new Rect();
@@ -64,20 +84,42 @@
             assertTrue("showcase over " + activity.getResources().getResourceEntryName(id),
                     target.contains(tour.getShowcaseX(), tour.getShowcaseY()));
         }
-        assertEquals(0, AppPrefs.getInt(activity, "Pendant_pref"));
-        next.performClick();
+        return tour;
     }
 
     @Test
     public void firstRunShowsTheTourOverTheBubbleThenOpensTheGallery() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.linear).isShown());
+        assertNotNull(tourOf(activity.getWindow().getDecorView()));
         stepThroughTour(activity);
 
         assertEquals(20, AppPrefs.getInt(activity, "Pendant_pref"));
         assertEquals(MyCreationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheTourPartWayShowsItAgainFromTheStartOnTheNextLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        stepPartWayThroughTour(activity, 2);
+
+        assertNotNull(tourOf(activity.getWindow().getDecorView()));
+        assertEquals(0, AppPrefs.getInt(activity, "Pendant_pref"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        first.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.linear).isShown());
+        stepThroughTour(again);
+
+        assertEquals(20, AppPrefs.getInt(again, "Pendant_pref"));
+        assertEquals(MyCreationActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
